When saving a view schema applies structure changes, each of the delete, add and update steps hands a whole batch of orgs over at once. If several orgs in a batch fail, the user sees only the first one's message and has to fix and save again to discover the next.

Please report all the failures of a step together, saying which view and step they belong to, how many orgs failed and which ones, with a sensible limit for very large batches. A lone failure must keep exactly the message it gives today, and a failed step must still stop the save.

The three structure steps share one shape: build a list of `OrgParam` objects, pass the whole list to `OrgUnitServiceHelper`, then call `showSaveResult` on that list. The helper call is a batch call, so by the time `showSaveResult` runs, every param already carries its own outcome in `isSuccess` and `getMsg`. Nothing more has to be asked of the service to know the full picture.

The loss happens in `showSaveResult` itself. It walks the list and throws a `KDBizException` at the first param whose `isSuccess` is false, using that param's message. Whatever the later params say is never read. The class comment describes the same behaviour, saying the first unsuccessful `OrgParam` stops the work with its message.

Take an update on schema "16" with orgs 1001, 1002 and 1003, where 1001 succeeds, 1002 fails with "parent is disabled" and 1003 fails with "name already used". Today the exception text is just "parent is disabled". Org 1003 goes unmentioned, and the text does not say that 1002 is the org concerned unless the service message happens to do so. The user repairs one thing, saves again and only then meets the second problem.

So I want `showSaveResult` to collect every unsuccessful param first and decide afterwards. If the collected list is empty it returns, as the loop does now by falling through. If it holds one entry, it throws with that entry's `getMsg` untouched. Only with two or more does a new, composed text appear.

The single-failure case deserves to stay literal. It is probably the most common one, and other code or users may recognise those service messages. Adding a prefix there would change a text for no gain, since nothing is being hidden in that case. It also means that a lone failure with a null message still produces a `KDBizException` built from null, exactly as at present.

For several failures the text needs context that the params alone do not give. A save can involve more than one schema, and it runs three different steps, so I pass the schema number and a short step name from each of the three call sites. The schema number is already a local in those methods. The step names reuse the wording the comments use for the same work: 删除组织, 新增组织 and 修改组织.

With the example above, the new text starts with "视图16修改组织：共3个组织，其中2个失败", followed by one line reading "组织ID 1002：parent is disabled" and another reading "组织ID 1003：name already used". The total is the size of the list that went to the helper, so it counts what was really attempted. The order of the lines is the order of that list, which keeps the first failure at the top where it is today.

I include the org id because service messages can repeat. If two orgs fail for the same reason, two identical lines would tell the user nothing about which entries to correct. The params are created with `setId`, so the matching `getId` on `OrgParam` is the natural source; the builder accepts whichever numeric type it returns. A name would be friendlier, but it would need an extra query in an error path, and for an org that has just failed to be added I am not sure a structure row exists to read it from.

Large batches need a bound. If 25 orgs of 25 fail, an unlimited text becomes an unreadable dialog. I cap the details at 20 through a constant, and then add a closing line, "其余5个失败组织未列出", so the truncation is explicit. The opening line still carries the true count of 25. With exactly 20 failures the remainder is zero and no closing line appears; with 21 the closing line reports one.

A param can also be unsuccessful with no message. In the composed text a bare append would print "null" or leave an empty tail after the colon, so a blank reason becomes "未返回失败原因". `StringUtils.isBlank` covers null, empty and whitespace alike, and the file already imports it. This substitution applies only when several failures are listed.

I considered letting a failed step continue into the next one and reporting everything at the end of the save. I reject that: adding or moving nodes after a failed deletion could act on a structure the user did not intend, and the request is about reporting, not about doing more work after an error. Throwing at the end of the step, from the same place as now, keeps the stop point unchanged. In the add step the control-strategy update still comes before the check, so its timing relative to the failure is unaffected too.

I also considered joining the raw messages with line breaks inside the existing loop. That is shorter, but it loses the association with orgs and gives no hint of the step or the proportion that failed. Building the text in a separate method keeps `showSaveResult` about the decision and leaves the wording in one spot. The text is fixed Chinese, in line with the 管控策略 log texts beside the add step's check; if the platform's translated resources are wanted here, that single method is where they would go.

The class comment has to follow, because its last sentence becomes false. It should say that each step checks all its params, that any failure stops the work after that step, and how one failure differs from several. The inline comment in `showSaveResult` about the first failure throwing has the same problem and goes with the loop body it describes.

A test should pin down the boundaries rather than only the happy example. An empty list and an all-successful list throw nothing; one failure among several yields exactly that param's message; two failures yield both ids and reasons in list order along with the right schema, step and counts. Beyond that, 20 and 21 failures fix the limit, and a blank message among several shows the substitute reason. It is also worth checking that a failing deletion still prevents the add and update helpers from being called.

@@ -4,8 +4,9 @@
  * schemas. Inside the save transaction it fills a missing treetypeid from bos_org_biz and calls
  * the saveViewSchema hook for each schema. After the save transaction it reads a JSON payload from
  * the option variable _org_option_params_ and applies its deleted, added and updated nodes, in
- * that order, through OrgUnitServiceHelper. The first OrgParam reported as unsuccessful stops the
- * work with its message.
+ * that order, through OrgUnitServiceHelper. Each of these steps checks all of its OrgParams, and
+ * any unsuccessful one stops the work after that step. A single failure keeps its own message;
+ * several failures are reported together with their org ids.
  */
 package kd.bos.org.biz.view;
 
@@ -44,6 +45,10 @@
 
 	private static Log logger = LogFactory.getLog(OrgViewSchemaBaseServicePlugin.class);
 
+	// Upper limit of the orgs listed one by one when several orgs of a step fail; the rest are only
+	// counted.
+	private static final int MAX_FAIL_DETAIL = 20;
+
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
 		String pages = "bos_org_structure_history,bos_adminorg_structure,bos_maindataorg,bos_org_structure";
@@ -250,7 +255,7 @@
 		// 删除组织树
 		OrgUnitServiceHelper.deleteDuty(paramList);
 
-		showSaveResult(paramList);
+		showSaveResult(schemaNumber, "删除组织", paramList);
 	}
 
 	private List<Long> reverseSortOrgId(String schemaNumber, Map<String, Map<String, Object>> nodeMap) {
@@ -350,7 +355,7 @@
 			BaseDataServiceHelper.afterSetCtrlUintHandle("16", parentOrgs);
 			logger.info("完成管控策略数据更新：" + parentOrgs.size());
 		}
-		showSaveResult(paramList);
+		showSaveResult(schemaNumber, "新增组织", paramList);
 	}
 
 	/**
@@ -451,17 +456,69 @@
 
 		OrgUnitServiceHelper.update(paramList);
 
-		showSaveResult(paramList);
-	}
-
-	private void showSaveResult(List<OrgParam> paramList) {
+		showSaveResult(schemaNumber, "修改组织", paramList);
+	}
+
+	/**
+	 * 检查批量处理结果，存在失败的组织时抛出异常
+	 *
+	 * @param schemaNumber
+	 * @param stepName
+	 * @param paramList
+	 */
+	private void showSaveResult(String schemaNumber, String stepName, List<OrgParam> paramList) {
+		// The params are checked only after the batch call returns, so one exception can cover
+		// every failure of the step.
+		List<OrgParam> failList = new ArrayList<>();
 		for (OrgParam orgParam : paramList) {
-			// Each param is checked only after the batch call returns; the first failure throws
-			// with that param's message.
 			if (!orgParam.isSuccess()) {
-				throw new KDBizException(orgParam.getMsg());
-			}
-		}
+				failList.add(orgParam);
+			}
+		}
+
+		if (failList.isEmpty()) {
+			return;
+		}
+
+		// A single failure is reported with that param's message as it stands.
+		if (failList.size() == 1) {
+			throw new KDBizException(failList.get(0).getMsg());
+		}
+
+		throw new KDBizException(buildFailMessage(schemaNumber, stepName, paramList.size(), failList));
+	}
+
+	/**
+	 * 汇总多个组织的失败信息
+	 *
+	 * @param schemaNumber
+	 * @param stepName
+	 * @param total
+	 * @param failList
+	 * @return
+	 */
+	private String buildFailMessage(String schemaNumber, String stepName, int total, List<OrgParam> failList) {
+		StringBuilder message = new StringBuilder();
+		message.append("视图").append(schemaNumber).append(stepName);
+		message.append("：共").append(total).append("个组织，其中").append(failList.size()).append("个失败");
+
+		int detailCount = Math.min(failList.size(), MAX_FAIL_DETAIL);
+		for (int i = 0; i < detailCount; i++) {
+			OrgParam orgParam = failList.get(i);
+			String reason = orgParam.getMsg();
+			// A param without a message still gets its own line, with a substitute reason.
+			if (StringUtils.isBlank(reason)) {
+				reason = "未返回失败原因";
+			}
+			message.append('\n').append("组织ID ").append(orgParam.getId()).append("：").append(reason);
+		}
+
+		// The first line always has the full count; this line tells how many are not listed.
+		int restCount = failList.size() - detailCount;
+		if (restCount > 0) {
+			message.append('\n').append("其余").append(restCount).append("个失败组织未列出");
+		}
+		return message.toString();
 	}
 
 }
